The screen-lock guide can show only one picture, and the first tap closes it. Some guides need two or three pictures in a row, for example one per step of a settings path, and today the caller would have to chain dialogs by hand. The wanted behaviour: the guide accepts several images, each tap moves to the next, and the tap on the last one closes it. The back key or a touch outside still closes the guide at once. The existing single-image call must look and behave exactly as it does now.

Right now `showDialog(Context, int)` keeps one static `LockGuideDialog`, stores the single `guideImgeID` on it and calls `show()`. `initView` inflates the layout and sets that id on `ivGuide`. `onClick` closes the dialog through `dissmissDialog()` when the image is tapped. So the guide is always exactly one picture, and any tap ends it. A multi-step lock guide, such as "open settings, then find the lock option", has nowhere to live.

There is a related weakness in the reuse path. `showDialog` writes the new id onto an instance that may already exist, but only `initView` applies the id to the view. `initView` probably runs once, when the dialog is first created. A second `showDialog` call with a different id while the guide is still up would then change the field and leave the old picture on screen. Once the dialog can hold a sequence, that path has to reset the sequence and show its first image, so I handle it as part of the same work.

My plan is to store an array of image ids and a current index instead of the single int. I add a varargs overload `showDialog(Context, int...)` and turn the existing `showDialog(Context, int)` into a one-element call to it. I keep the fixed-arity method on purpose, rather than only changing its signature to varargs. The call `showDialog(mContext, R.drawable.bg_index_lock_btn_guide)` in the cloud home page view then still binds to the same method, and the `int` signature stays for anything compiled against it. Java overload resolution picks the fixed-arity method first for a single int, so nothing is ambiguous. Passing `new int[]{...}` from the old method binds to the array form in the first phase.

The varargs method rejects a null or empty array with an `IllegalArgumentException`. A guide with no picture has nothing to show, and indexing element 0 would otherwise fail later inside `initView`. No existing caller can hit this, because the old method always builds a one-element array. The method clones the array, so a caller that changes its own array afterwards cannot change the running guide. It also resets `guideIndex` to 0. If `ivGuide` already exists, meaning the instance is being reused, it sets the first image on the view directly and does not rely on `initView` running again.

`initView` reads `guideImgeIDs[guideIndex]`, which at creation is always the first entry. `onClick` now checks whether `guideIndex` is below `guideImgeIDs.length - 1`. If it is, the index advances and the next image goes onto `ivGuide`. Otherwise it calls `dissmissDialog()` as before. The back key and the outside touch are untouched: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` still end the whole sequence, which gives the user a way to skip. The static clearing in `dismiss` and `onDetachedFromWindow` needs no change, because the next `showDialog` resets the index anyway.

For a single image, the old call builds an array holding that one id, and the index starts at 0. On the tap, `0 < 0` is false, so the dialog dismisses exactly as it does today. For two ids A and B, A shows first. The first tap finds `0 < 1`, moves to index 1 and shows B. The second tap finds `1 < 1` false and dismisses. For the reuse case, the guide is showing X and `showDialog(ctx, Y)` comes in. Today the picture probably stays X. With the new code, `ivGuide` is non-null, so Y is set immediately and the index is back at 0.

The header comment says the image closes on a tap, which is no longer true when more images follow. I reword it to describe the sequence, and I also document the new overload. The inline comment in `showDialog` about storing the id before `show` is adjusted to refer to the ids.

A test should pin down three things. A single id is dismissed by one click. Two ids need two clicks, and the image resource changes after the first. An empty array throws. A reuse test should call `showDialog` twice while the dialog is shown and check that the second call's first image is displayed and the index restarted.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen screen-lock guide image. The image closes on a tap, a touch outside or the
- * back key. One static instance is reused for any context until dismiss, or detaching from the
+ * Shows one or more full-screen screen-lock guide images in order. A tap moves to the next image
+ * and the tap on the last image closes the dialog; a touch outside or the back key closes it at
+ * once. One static instance is reused for any context until dismiss, or detaching from the
  * window, clears it.
  */
 package com.gallelia.ddy.ui.dialog.view;
@@ -22,14 +23,34 @@
      */
     private static LockGuideDialog dialog;
     private ImageView ivGuide;
-    private int guideImgeID;
+    /**
+     * Guide images shown one after another; guideIndex points at the one on screen.
+     */
+    private int[] guideImgeIDs;
+    private int guideIndex;
 
     public static LockGuideDialog showDialog(Context context, int guideImgeID) {
+        return showDialog(context, new int[]{guideImgeID});
+    }
+
+    /**
+     * Shows the given guide images in order. Each tap on the image moves to the next one and the
+     * tap on the last image closes the dialog.
+     */
+    public static LockGuideDialog showDialog(Context context, int... guideImgeIDs) {
+        if (guideImgeIDs == null || guideImgeIDs.length == 0) {
+            throw new IllegalArgumentException("guideImgeIDs must not be empty");
+        }
         if (dialog == null) {
             dialog = new LockGuideDialog(context);
         }
-        // initView reads guideImgeID to set the image, so the id is stored before show.
-        dialog.guideImgeID = guideImgeID;
+        // initView reads the ids to set the first image, so they are stored before show.
+        dialog.guideImgeIDs = guideImgeIDs.clone();
+        dialog.guideIndex = 0;
+        if (dialog.ivGuide != null) {
+            // A reused instance already has its view; show the first image directly.
+            dialog.ivGuide.setImageResource(dialog.guideImgeIDs[0]);
+        }
         dialog.show();
         return dialog;
     }
@@ -44,7 +65,7 @@
     public void initView() {
         setContentView(R.layout.dialog_lock_guide);
         ivGuide = findViewById(R.id.pop_lock_guide);
-        ivGuide.setImageResource(guideImgeID);
+        ivGuide.setImageResource(guideImgeIDs[guideIndex]);
     }
 
     @Override
@@ -74,7 +95,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ivGuide.getId()) {
-            dissmissDialog();
+            if (guideIndex < guideImgeIDs.length - 1) {
+                guideIndex++;
+                ivGuide.setImageResource(guideImgeIDs[guideIndex]);
+            } else {
+                dissmissDialog();
+            }
         }
     }
 
